In the cos "half turn plus remainder" explanation, every angle appears as a bare number. In degree mode you read cos(210) = cos(180 + 30) = -cos(30), and grad mode looks exactly the same. A student cannot tell from the text whether 210 means degrees, grads or radians, and the title has the same problem.

In degree mode, every angle in the explanation should carry a degree sign, and in grad mode a grad sign. This covers the title, the negative-angle step, the full-turn reduction step and the main step. Radian mode should stay as it is, because the π labels already make the unit clear.

The solution builds its text from server templates with markers. The values put into those markers come from ModelTypeNum displays and from fixed labels chosen by the unit mode in paramsSetup.angle(). For mode 0 the labels are "k360", "360" and "180". For mode 1 they are "k2π", "2π" and "π". For any other mode they are "k400", "400" and "200". The angle values themselves come from getDisplay() or getDisplayReal() and carry no unit.

Take a degree-mode input of 210. The title reads Cos(210). The sum text is "180 + 30". The equation reads cos(210) = cos(180 + 30), and the chain reads cos(210) = -cos(30) = result. In grad mode an input of 250 gives cos(250) = cos(200 + 50) in the same style. Neither output says which unit it uses. Radian mode is different: its labels are built around π, so a reader knows where they are.

So the weakness is in the text itself: angles are shown without a unit sign in the two modes where the number alone is ambiguous. I want a single unit string picked together with the other labels. It is the degree sign for mode 0, the superscript g (U+1D4D) for grads, and an empty string for radians. That string is then attached to every angle value the text shows.

The first obstacle is order. The negative-angle step runs before the mode is read: the check on e1.calculate().signum() and the call to Utils140.getNegative come before int angle = paramsSetup.angle(). To put a unit on the negative step's arguments, the mode has to be known first. I will move the whole mode block above the negative step. The other choice is a second, smaller switch on paramsSetup.angle() just for the unit. That would duplicate the three-way mode dispatch, and the two copies could drift apart, for example if someone later adds a mode. The block only assigns local variables, and nothing in it depends on p1_final or solother, so moving it up changes no value that is computed.

Inside that block, I can bake the unit straight into the labels: sAngle_1, sAngle_2 and sA180 become "k360°", "360°" and "180°" in degrees, and "k400ᵍ", "400ᵍ" and "200ᵍ" in grads. The radian branch keeps its literals untouched, and its unit is the empty string. For the values that come from ModelTypeNum, I will add one small private helper that joins a display string and the unit. The concatenation could be written inline each time, but routing it through a helper leaves one obvious place to change if units ever need different placement or spacing. The two unit signs become private constants next to the existing field, so the literals are not scattered through the branches.

Next I go through every place an angle value reaches the text. The negative step gets both e1.getDisplayReal() and eNegate.getDisplay() with the unit, so in degrees -210 now reads -210° and 210 reads 210°. In the full-turn reduction, p1_org and numAngle.getDisplay() get the unit. addK2Pi.getDisplayReal() does not, because it is the count k of added turns, not an angle. sAngle_1 and sAngle_2 already carry the unit from the mode block. In the main step, p1Display and the remainder display get the unit, and so does the remainder in the signed chain, which uses getDisplayReal(). The sum text is assembled from sA180 and the remainder display, so it carries units on both sides. The title wraps p1org with the unit as well.

The computed result rs must not get a unit. cos gives a plain number, so the chain ends in a bare value, as it should. Likewise, nothing changes in the arithmetic. sub2Num still receives p1_final and numAngle2, the comparison against smaleAngle is untouched, and getAngleSmall still gets the numeric mode. Only display strings change.

The templates fetched for solution14002, smallAngle_140 and negative_140 come from stored content, and I leave them alone. The only thing that changes is the text substituted into their markers. getSolutionPiA keeps its signature and marker order, as do the calls into Utils140. The "\u2a5a" separators between steps stay exactly where they are.

With the new code, degree-mode input 210 gives the title Cos(210°), the equation cos(210°) = cos(180° + 30°), and the chain cos(210°) = -cos(30°) = result. In grad mode, 250 gives Cos(250ᵍ) and cos(250ᵍ) = cos(200ᵍ + 50ᵍ), then -cos(50ᵍ) = result.

For degree-mode input -570, the title becomes Cos(-570°) and the negative step pairs -570° with 570°. Since 570 is above 360, the reduction step receives 570°, the reduced angle, the k value as a bare number, "k360°" and "360°". The reduced angle is probably 210, and the main step then reads as in the previous example. In radian mode every string is identical to today, because the unit is empty and the π labels are untouched.

There are some edge cases. When the fetched list is empty, all templates are empty strings. The title is still produced and now shows the unit in degree and grad modes, which is consistent with the goal. When an angle is below the half turn, the remainder is negative and the sum text reads like "180° + -150°". That awkwardness exists today without units, and my goal does not touch it, so I leave sign handling alone. The exception path still yields an empty string. If getDisplay() ever returns a fraction form in degree mode, the unit simply follows the whole display string, which still reads correctly as an angle.

Rendering is the one thing I cannot settle from the arithmetic. The strings pass through UtilsSolution.math and math2, which already handle a Unicode π inside cos(...). So the degree sign and the superscript g very probably render the same way, but this still has to be checked on a device, especially for the superscript g glyph in the app's font.

Three comments have to follow the code. The file header should say that angles carry their unit in degree and grad modes. The mode comment moves with the block and should name the unit signs and explain why the block is read first. The worked example in the half-turn comment should show the units, since without them it would no longer describe the text produced.

A test should pin down the three modes. For mode 0 with input 210, the output should contain "Cos(210°)", "180° + 30°" and "-cos(30°)", and the result should carry no degree sign. For a grad-mode input, the output should contain the ᵍ sign on the angle, the half turn and the remainder. For mode 1, the output should match today's text exactly. A negative degree input should show the sign on both sides of the negation step, and an input above a full turn should show "k360°" in the reduction step while the k count stays bare. TestServer builds this class from paramModel.getParamsSetup().angle(), and its constructor is untouched, so that call keeps working unchanged.

@@ -5,7 +5,8 @@
  * non-negative, then reduces it below a full turn. Each step appends its filled template and two
  * separator markers to solother before the main template is filled. The text, headed by a title
  * with the original input, goes to responseSolution, or an empty string on an exception in the try
- * block.
+ * block. In degree and grad mode every angle in the text, the title included, carries its unit
+ * sign; radian mode shows angles as before.
  */
 package com.calnera.caculator30x.solution.solution140;
 
@@ -28,6 +29,9 @@
 public class Solution14002 extends Solution {
 
     private final int angle;
+
+    private static final String UNIT_DEGREE = "\u00b0";
+    private static final String UNIT_GRAD = "\u1d4d";
     public Solution14002(int angle) {
         this.angle = angle;
     }
@@ -68,19 +72,11 @@
                 String solother = "";
                 ModelTypeNum p1_final = e1;
 
-                // cos is even, so a negative angle is replaced by its negation, e.g. -210 becomes
-                // 210, and the negative template records that step.
-                if (e1.calculate().signum() < 0) {
-                    ModelTypeNum eNegate = e1.negate();
-                    solother += Utils140.getNegative(e1.getDisplayReal(), eNegate.getDisplay(), dentaNegative);
-                    solother += "\u2a5a";
-                    solother += "\u2a5a";
-
-                    p1_final = eNegate;
-                }
-                // The unit mode comes from paramsSetup: 0 uses a full turn of 360 and half turn
-                // 180, 1 uses the decimal value of 2π with label π, and any other value uses 400
-                // and 200.
+                // The unit mode comes from paramsSetup: 0 uses a full turn of 360° and half turn
+                // 180°, 1 uses the decimal value of 2π with label π, and any other value uses 400ᵍ
+                // and 200ᵍ. It is read before any step is written so that every angle in the text
+                // can carry its unit: ° for degrees, ᵍ for grads and none for radians, where the
+                // π labels already make the unit plain.
                 int angle = paramsSetup.angle();
 
                 BigDecimal smaleAngle;
@@ -88,14 +84,17 @@
                 String sAngle_1;
                 String sAngle_2;
                 String sA180;
+                String unit;
                 if (angle == 0) {
                     smaleAngle = BigNumber.getBigDec(360);
-                    sAngle_1 = "k360";
-                    sAngle_2 = "360";
-                    sA180 = "180";
+                    unit = UNIT_DEGREE;
+                    sAngle_1 = "k360" + unit;
+                    sAngle_2 = "360" + unit;
+                    sA180 = "180" + unit;
                     numAngle2 = ModelTypeNum.instanceZ(180);
                 } else if (angle == 1) {
                     smaleAngle = BigNumber.getBigDec("6.283185307179586");
+                    unit = "";
                     sAngle_1 = "k2π";
                     sAngle_2 = "2π";
                     sA180 = "π";
@@ -103,10 +102,23 @@
                 }
                 else {
                     smaleAngle = BigNumber.getBigDec(400);
-                    sAngle_1 = "k400";
-                    sAngle_2 = "400";
-                    sA180 = "200";
+                    unit = UNIT_GRAD;
+                    sAngle_1 = "k400" + unit;
+                    sAngle_2 = "400" + unit;
+                    sA180 = "200" + unit;
                     numAngle2 = ModelTypeNum.instanceZ(200);
+                }
+
+                // cos is even, so a negative angle is replaced by its negation, e.g. -210° becomes
+                // 210°, and the negative template records that step.
+                if (e1.calculate().signum() < 0) {
+                    ModelTypeNum eNegate = e1.negate();
+                    solother += Utils140.getNegative(withUnit(e1.getDisplayReal(), unit),
+                            withUnit(eNegate.getDisplay(), unit), dentaNegative);
+                    solother += "\u2a5a";
+                    solother += "\u2a5a";
+
+                    p1_final = eNegate;
                 }
 
                 // Only angles strictly above a full turn are reduced, so exactly 360 stays as is;
@@ -115,12 +127,14 @@
                 if (p1_final.calculate().compareTo(smaleAngle) > 0) {//neu goc lon hon maleAngle
                     ModelTypeNum[] numAngles = UtilsSolutions.getAngleSmall(p1_final, angle);
 
-                    String p1_org = p1_final.getDisplay();
+                    String p1_org = withUnit(p1_final.getDisplay(), unit);
 
                     ModelTypeNum numAngle = numAngles[0];
                     ModelTypeNum addK2Pi = numAngles[1];
 
-                    String sol_smallAngle = Utils140.getSmallAngle(p1_org, numAngle.getDisplay(), addK2Pi.getDisplayReal(), sAngle_1, sAngle_2, dentaSmallAngle);
+                    // The added multiple k is a plain count, so only the angles get the unit.
+                    String sol_smallAngle = Utils140.getSmallAngle(p1_org, withUnit(numAngle.getDisplay(), unit),
+                            addK2Pi.getDisplayReal(), sAngle_1, sAngle_2, dentaSmallAngle);
                     solother += sol_smallAngle;
                     solother += "\u2a5a";
                     solother += "\u2a5a";
@@ -129,24 +143,25 @@
                 }
 
                 // Subtracting the half turn lets the angle read as half turn plus subP; e.g. in
-                // degrees 210 gives subP 30 and the text cos(210) = cos(180 + 30) = -cos(30) =
-                // result.
+                // degrees 210 gives subP 30 and the text cos(210°) = cos(180° + 30°) = -cos(30°) =
+                // result. The result is a plain number and gets no unit.
                 ModelTypeNum subP = ModelTypeNumUtils.sub2Num(p1_final, numAngle2, true);
 
                 String rs = eRs.getDisplay();
-                String p1Display = p1_final.getDisplay();
-                String sumAngle = sA180 + " + " + subP.getDisplay();
+                String p1Display = withUnit(p1_final.getDisplay(), unit);
+                String subDisplay = withUnit(subP.getDisplay(), unit);
+                String sumAngle = sA180 + " + " + subDisplay;
 
                 // The six markers take, in order, the angle, the half-turn label, the remainder,
                 // the sum text, the equation in math form and the signed chain ending in the
-                // result.
-                String sol1 = getSolutionPiA(p1Display, sA180, subP.getDisplay(),
+                // result; every angle among them carries the unit of the mode.
+                String sol1 = getSolutionPiA(p1Display, sA180, subDisplay,
                         sumAngle,
                         UtilsSolution.math("cos("+p1Display+")") +" = "+ UtilsSolution.math("cos("+sumAngle+")"),
                         UtilsSolution.math2("cos("+p1Display+")")+" = "+
-                                UtilsSolution.math2("-cos("+subP.getDisplayReal()+")")+" = "+ UtilsSolution.math2(rs),
+                                UtilsSolution.math2("-cos("+withUnit(subP.getDisplayReal(), unit)+")")+" = "+ UtilsSolution.math2(rs),
                         denta);
-                String sol11 = UtilsSolution.title2(UtilsSolution.math("Cos(" + p1org + ")"));
+                String sol11 = UtilsSolution.title2(UtilsSolution.math("Cos(" + withUnit(p1org, unit) + ")"));
 
                 String geneSol = "";
                 geneSol += sol11;
@@ -156,6 +171,14 @@
                 responseSolution.handleResponse("" );
             }
         });
+    }
+
+    /**
+     * Appends the unit sign of the current mode to an angle shown in the text; in radian mode the
+     * unit is empty and the value is returned as it is.
+     */
+    private String withUnit(String value, String unit) {
+        return value + unit;
     }
 
     /**
